When the app's event log fails to upload, the next attempt comes no sooner than six hours later, because every run waits the same time whether or not it found a log. A run that finds a log should be followed by one early run after one to two hours, so a brief outage does not hold events back. The schedule should then return to six to seven hours, even if the log is still there.

Each run builds a `JobInfo` for job id 2 with a fixed minimum latency of 6 hours and an override deadline of 7 hours. That choice is made before the code checks whether `events.txt` exists, so a run with nothing to send and a run with a waiting log schedule the same delay. If the send fails because the device is briefly offline, the log sits untouched for at least another 21,600,000 ms.

The obvious fix would be to shorten the delay only after a failure, but the outcome is not known when the job is scheduled. The upload is probably asynchronous, with the file deleted once a response arrives, and that still has to be checked in the callback. What this run does know is whether there is a log to send. I therefore treat an existing file as the reason for an early run, which needs `file` to be declared above the scheduling block instead of below it. If the send succeeds and nothing new is logged, the early run finds no file and costs very little.

Using a short delay whenever a log exists would be too eager. An app that logs steadily, or a device that stays offline, would then wake every hour or two indefinitely. I limit it to one early run by putting a mark in the job's extras. A marked run always schedules the long delay without the mark, whatever it finds. The mark is an int because `PersistableBundle.putBoolean` needs API 22, and the version check next to the scheduler lookup suggests that older devices are supported. The start-up code and the receiver also name this service in a `ComponentName`. Jobs they schedule probably carry no such extra, so `getInt` returns its default of 0 and they count as regular runs.

Take a regular run that finds `events.txt`. Today the next run gets a latency of 21,600,000 ms and a deadline of 25,200,000 ms. With the change it gets 3,600,000 ms and 7,200,000 ms, plus the mark. If the file is still there in that marked run, the run after it goes back to 21,600,000 and 25,200,000 ms. A regular run with no file keeps those long values, exactly as now. The largest product is still 25,200,000, so the multiplication fits in `Int` before `toLong`.

The second `file.exists()` check, just before the file is read, stays where it is. A log created between the two checks is still read in the same run; it only misses the early follow-up. A null `jobParameters` counts as a regular run. Tests should pin down the latency, deadline and extras of the scheduled job in four cases: regular with a log, regular without one, marked with a log and marked without one. The marked case with a log matters most, because it keeps the early runs from chaining.

@@ -13,6 +13,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.os.Build
+import android.os.PersistableBundle
 import app.api.ApiClient
 import java.io.BufferedReader
 import java.io.File
@@ -24,18 +25,31 @@
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         val context = applicationContext
+        val file = File(filesDir.path + "/events.txt")
         // Without a context no further run is scheduled, but the upload below still happens.
         if (context != null) {
-            // Schedule the next run in 6 to 7 hours
+            // The mark is an int because PersistableBundle.putBoolean needs API 22.
+            val followUpKey = "followUp"
+            val isFollowUp = jobParameters != null &&
+                jobParameters.extras.getInt(followUpKey, 0) == 1
+            // The outcome of the send is not known yet, so a run that finds a log is followed by
+            // an early one. A follow-up never asks for another, so early runs do not chain.
+            val followUpNext = file.exists() && !isFollowUp
+            val extras = PersistableBundle()
+            if (followUpNext) {
+                extras.putInt(followUpKey, 1)
+            }
+            // Schedule the next run in 1 to 2 hours as a follow-up, otherwise in 6 to 7 hours
+            val minHours = if (followUpNext) 1 else 6
             val jobInfoBuilder = JobInfo.Builder(
                 2,
                 ComponentName(context, EventScheduleService::class.java)
             )
-                .setMinimumLatency((6 * 60 * 60 * 1000).toLong())
-                .setOverrideDeadline((7 * 60 * 60 * 1000).toLong())
+                .setMinimumLatency((minHours * 60 * 60 * 1000).toLong())
+                .setOverrideDeadline(((minHours + 1) * 60 * 60 * 1000).toLong())
                 .setRequiresCharging(false)
-            // The latency is 21,600,000 ms and the deadline 25,200,000 ms; both fit in Int before
-            // toLong.
+                .setExtras(extras)
+            // The longest delay is 7 hours, or 25,200,000 ms, which fits in Int before toLong.
             var jobScheduler: JobScheduler? = null
             jobScheduler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 context.getSystemService(JobScheduler::class.java)
@@ -47,7 +61,6 @@
             // boot receiver never stack copies.
             jobScheduler!!.schedule(jobInfoBuilder.build())
         }
-        val file = File(filesDir.path + "/events.txt")
         if (file.exists()) {
             val f = FileInputStream(file)
             val reader = BufferedReader(InputStreamReader(f))
